After typing the verification code, the user has to leave the keyboard and tap the send button, because the code dialog ignores the keyboard's own action key. Let that key submit the code exactly as the button does, so the step can be finished without reaching for the button.

The only thing in onViewCreated that calls sendCode is the click listener on tvSend. It runs validateFields and, if that returns true, passes the code and mDNI to the view model. Nothing there listens to etCode, so whatever the soft keyboard's action key does, it does not reach sendCode. For a dialog whose job is to collect one code, that forces an extra trip from the keyboard to the button.

I want etCode to offer a send action and to run the same path as the button. The validate-then-send step therefore moves into one private method, submitCode, which both listeners call. Calling performClick on tvSend from the keyboard listener would also work, but it would tie the keyboard to the button's state and click side effects. Repeating the condition in a second listener would let the two paths drift apart. I set imeOptions in code so that the key shown and the action tested for stay together. This assignment replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line field usually shows Enter instead of an action key.

Take the code "1234" and the DNI "12345678". Today, tapping tvSend calls sendCode("1234", "12345678"), while an IME_ACTION_SEND from the keyboard calls nothing. With the change, both lead to that same call. If validateFields returns false, as it presumably does for an empty field, neither path calls the view model.

The listener returns true only for IME_ACTION_SEND, so other action ids keep the field's default handling. A hardware Enter key usually arrives as IME_NULL and stays outside this change. Returning true is safe for the keyboard's visibility, because validateFields already starts by hiding it. A test should trigger the send action with a filled and with an empty field, check that sendCode runs once and not at all respectively, and confirm that the button still behaves the same.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a verification code, sends it with the DNI received in the
  * fragment arguments, and closes once the view model reports completion. newInstance puts the DNI
  * into the arguments, and onViewCreated reads it back before it wires the observers and buttons.
- * The send button checks the code field, then calls sendCode. The completion observer passes the
- * DNI and code to the host listener, which onAttach captures and onDetach clears.
+ * The send button and the keyboard's send action check the code field, then call sendCode. The
+ * completion observer passes the DNI and code to the host listener, which onAttach captures and
+ * onDetach clears.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.renrotix.v4.mcore.core.extensions.createFactory
 import com.renrotix.v4.mcore.ui.dialog.RenrotixDialogFragment
@@ -85,13 +87,30 @@
         }
 
         binding.tvSend.setOnClickListener {
-            // The view model receives nothing when validation fails.
-            if (validateFields()) viewModel.sendCode(this.code, mDNI)
+            submitCode()
+        }
+
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action keeps the field's default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCode()
+                true
+            } else {
+                false
+            }
         }
 
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The view model receives nothing when validation fails.
+     */
+    private fun submitCode() {
+        if (validateFields()) viewModel.sendCode(code, mDNI)
     }
 
     private fun validateFields(): Boolean {
